One network whose signal value is not a whole number makes the entire Wi-Fi list arrive in its raw form instead of as Network objects. Every network should still be delivered as a Network, with fractional strengths rounded and unreadable ones left unset.

The reply is read in one go as a map from name to Integer. Gson converts every value during that single fromJson call, so the first value it cannot turn into an int throws out of the call. The empty catch swallows the exception, data keeps the camera's text, and the listener receives names mapped to bare values where it probably expects Network objects. One odd reading costs the user every usable network in the list.

With {"Home":-40,"Cafe":-61.4} the present lines throw on Cafe, so that same text goes on to the base delivery and even Home is not reshaped. Reading the values as JsonElement first moves the number conversion into the loop, where each network stands alone. The same input then gives Home with strength -40 and Cafe with strength -61. With {"Home":-40,"Cafe":"n/a"}, Home is still -40 and Cafe is present by name with no strength assigned.

Switching the map to Double would be smaller, but it only helps fractions; a text value would still sink the whole list. Dropping the unreadable entry is another option, but the name is likely what someone needs to pick a network, so I keep it and leave strength at whatever a new Network starts with. What the list screen shows for such an entry still has to be checked. I go through getAsDouble and Math.round because that also accepts numbers sent as strings, such as "-40" or "-40.0", which the Integer reading takes today.

A JSON null now lands in the same inner catch, so it cannot disturb its neighbours whether strength is a primitive or a boxed field. Text that is not a JSON object still fails in the outer try and is passed on untouched, so the closing comment should say that only a failure of the whole reply has that effect. A test should pin down a whole-number list, a fractional value, a text value beside a good one, and a reply that is not a map.

@@ -7,6 +7,7 @@
 package com.renvotra.gold.volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.renvotra.gold.Models.Network;
 import com.renvotra.gold.Models.VersionNumber;
@@ -60,17 +61,22 @@
         if (status == 1 && data != null){
             try {
                 Gson gson = new Gson();
-                Type signalMapType = new TypeToken<HashMap<String,Integer>>() {}.getType();
+                // Values are read one by one below, so that one odd value cannot fail the whole map.
+                Type signalMapType = new TypeToken<HashMap<String,JsonElement>>() {}.getType();
                 Type networkDataType = new TypeToken<HashMap<String,Network>>() {}.getType();
 
-                HashMap<String, Integer> signalsMap = gson.fromJson(data, signalMapType);
+                HashMap<String, JsonElement> signalsMap = gson.fromJson(data, signalMapType);
                 HashMap<String, Network> networkMap = new HashMap<>();
                 if (signalsMap != null){
                     for (String key : signalsMap.keySet()){
-                        Integer signal = signalsMap.get(key);
+                        JsonElement signal = signalsMap.get(key);
                         Network network = new Network();
                         network.name = key;
-                        network.strength = signal;
+                        try {
+                            network.strength = (int) Math.round(signal.getAsDouble());
+                        } catch (RuntimeException e){
+                            // Not a number: the network stays listed, with its strength unset.
+                        }
 
                         networkMap.put(network.name, network);
                     }
@@ -80,7 +86,8 @@
                 }
             } catch (Exception e){}
         }
-        // A parse error leaves data as received, and the base delivery runs in every case.
+        // A reply that cannot be parsed as a map leaves data as received, and the base delivery
+        // runs in every case.
         super.deliverResponse(status, error, data, resultCode, headers);
     }
 }
